Revenue events always go to Singular as USD, whatever currency the price text is in, so a purchase priced "€5" is counted as five dollars. Purchases outside the dollar area are therefore misstated in attribution reports.

Revenue should be reported in the currency that the price text states, either as an ISO code such as "5 EUR" or as an unambiguous symbol such as "€" or "CA$". A bare "$", an ambiguous sign such as "¥", and a missing or unrecognised currency should still be reported as USD. Amounts and existing calls should stay as they are.

trackRevenueEvent takes an event name and a price as text, works out a number called priceVal, and ends in Singular.customRevenue with the literal "USD" as the currency argument. The comment above that call admits the consequence: "€5" goes out as 5.0 USD. The number is right and the unit is wrong, which is worse than it looks, because nothing in the resulting event hints that the unit was guessed.

The cause is simply that nothing here asks what currency the text carries. The price arrives as a string, so the information is often present in the very value the method already holds. The payment code calls this method with AF_ORDER_PAIED_REVENUE and a price taken from its request event, and passes no currency alongside it. If that price is a localised store string, which is probable but still has to be checked, the symbol or code is sitting in it unused.

One alternative is a third parameter, so that the caller states the currency outright. That would be the most exact solution if the payment side knows the code, but it improves nothing until that side changes too, and the existing two-argument call would keep sending dollars. Reading the currency from the text fixes the call that exists today and keeps the signature. An explicit parameter can still come later if it turns out to be needed.

I look for an ISO code first and a symbol second, because a code is the more specific statement. With "$5 CAD" the dollar sign alone says little while CAD settles it. The pattern accepts three capital letters that do not touch another letter. I avoid ordinary word boundaries because a digit counts as a word character, so in "EUR5" there would be no boundary after the R; the lookarounds only reject neighbouring letters, so "EUR5" and "5 EUR" both work.

Three capitals are not necessarily a currency. A label like "VIP" has the same shape, so each candidate goes through java.util.Currency, whose getInstance throws IllegalArgumentException for something that is not a supported code. I catch that and carry on with the next candidate, so "VIP €5" still reaches the symbol lookup and yields EUR. Relying on the platform's list also spares me from maintaining a table of codes in this class.

Symbols do need a small table, and its order matters. "CA$" contains "A$", so a search that tried the Australian form first would turn Canadian prices into AUD. Putting "CA$" ahead of "A$" solves that, and I want a comment on the table saying so, since an innocent alphabetical sort would break it. An array of pairs keeps the order visible and needs no further collection type.

Some signs I leave out on purpose. A bare "¥" can mean yen or yuan, and "kr" belongs to several Nordic currencies, so choosing one would swap a known default for a confident mistake. The qualified forms "JP¥" and "CN¥" are clear and are included. A plain "$" is ambiguous in theory as well, but it falls through to USD, which is what it gets now. "US$5" also ends there: its two letters are not a code, and none of the listed symbols occurs in it.

Taking "€5" as the main example, the present lines call customRevenue with "USD" and 5.0. Under the new ones the text has no three-letter code, the euro sign is found in the table, and the call carries "EUR" with the same 5.0. With "$5 CAD" the currency today is USD; afterwards the code is accepted before any symbol is considered and the currency is CAD. With "$5" it is USD both before and after.

An empty or null price must not fail on the way to the currency. The method already tests the price with TextUtils.isEmpty before it reads a number from it, and the currency lookup needs the same test, since a matcher over null would throw. Returning USD there keeps today's result. Lower-case codes such as "eur" are not recognised and also stay USD; accepting them would make every three-letter word in a label a candidate for little gain.

One risk remains in the code lookup: a few ordinary words in capitals happen to be real codes, ALL being the Albanian lek. A price text with such a word would be misread. I accept this because the argument is meant to be a price and not a marketing sentence, and limiting the accepted codes by hand would drop genuine currencies. The amount itself is a separate matter. I leave priceVal exactly as it is computed, so a price written with a decimal comma probably deserves its own check some other time.

For a caller, the one visible difference is the currency on the revenue event. The method name, its parameters and the event name passed on are unchanged. Whoever reads the reports should know that non-dollar purchases start to carry their own currency, so totals before and after are not directly comparable. I also log the chosen currency next to the price, because the two are only meaningful together, and the comments that claim USD is always sent have to go.

Tests should pin the currency handed to customRevenue for "€5", "5 EUR", "EUR5" and "$5 CAD", then "CA$5" against "A$5" to protect the table order. "$5", "US$5", "¥5", an empty string and null should all give USD. "VIP €5" is worth a case because it exercises a rejected candidate followed by a symbol. In each non-empty case the amount should be compared with what the method sends now, so that a later change to the lookup cannot quietly touch the number. The SDK call is static, so these tests probably need a static mock.

@@ -5,7 +5,8 @@
  * Singular link also stores its passthrough, parses it into a SingularBean, saves it as install
  * bind data and resets ThirdPartyTermsUtils' add flag, so the binding is sent again. The new-user
  * flag lives both in memory and in PersonalInfoSp until consumeNewUserFlag clears both. setNewUser
- * also decides whether to report registration_success.
+ * also decides whether to report registration_success. trackRevenueEvent reports revenue in the
+ * currency that the price text states, and in USD when it states none that is recognised.
  */
 package com.taltedex.taltedex.common.biz.third.singular;
 
@@ -24,6 +25,7 @@
 import com.singular.sdk.SingularLinkParams;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -74,6 +76,34 @@
     public static String AF_FIRST_LOG_LOGIN = "event_active_login";//8.激活后首次登录事件
     public static String AF_ORDER_PAIED_REVENUE = "r_engagement";//事件+金额
 
+    /**
+     * Used when the price text states no recognised currency; a bare "$" ends up here too.
+     */
+    private static final String DEFAULT_REVENUE_CURRENCY = "USD";
+    /**
+     * Three capitals that touch no other letter, such as "EUR" in "EUR5" or "5 EUR".
+     */
+    private static final Pattern CURRENCY_CODE_PATTERN =
+            Pattern.compile("(?<![A-Za-z])[A-Z]{3}(?![A-Za-z])");
+    /**
+     * Symbol and ISO code pairs, searched in this order: "CA$" must stay ahead of "A$", which it
+     * contains. Signs shared by several currencies, such as a bare "¥" or "kr", are left out.
+     */
+    private static final String[][] CURRENCY_SYMBOLS = {
+            {"CA$", "CAD"},
+            {"A$", "AUD"},
+            {"NZ$", "NZD"},
+            {"HK$", "HKD"},
+            {"NT$", "TWD"},
+            {"MX$", "MXN"},
+            {"JP¥", "JPY"},
+            {"CN¥", "CNY"},
+            {"€", "EUR"},
+            {"£", "GBP"},
+            {"₩", "KRW"},
+            {"₹", "INR"},
+    };
+
 
     /**
      * Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -94,6 +124,12 @@
         void onHandlerDeeplink(String deeplink, boolean isSingularLink);
     }
 
+    /**
+     * Reports a revenue event with the amount and the currency read from the price text.
+     *
+     * @param eventName event name
+     * @param price     price text, e.g. "€5" or "5 EUR"
+     */
     public void trackRevenueEvent(String eventName, String price) {
         AppLog.d("eventName：" + eventName + " priceStr: " + price);
         double priceVal = 0.0;
@@ -120,15 +156,43 @@
         }
 
         AppLog.d("price：" + priceVal);
-        // The currency is always USD, whatever symbol the price text carried; "€5" reports 5.0
-        // USD.
-        Singular.customRevenue(eventName, "USD", priceVal);
+        // "€5" reports 5.0 EUR; "$5" and a price without a recognised currency report USD.
+        String currency = resolveCurrency(price);
+        AppLog.d("currency：" + currency);
+        Singular.customRevenue(eventName, currency, priceVal);
     }
 
     public boolean trackEvent(String eventName) {
         AppLog.d("eventName：" + eventName);
         // Returns Singular's own result for the event call.
         return Singular.event(eventName);
+    }
+
+    /**
+     * Finds the currency that a price text states. An ISO code wins over a symbol, so "$5 CAD"
+     * gives CAD.
+     *
+     * @param price price text, may be null or empty
+     * @return ISO 4217 code, USD when the text states no recognised currency
+     */
+    private static String resolveCurrency(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return DEFAULT_REVENUE_CURRENCY;
+        }
+        Matcher matcher = CURRENCY_CODE_PATTERN.matcher(price);
+        while (matcher.find()) {
+            try {
+                return Currency.getInstance(matcher.group()).getCurrencyCode();
+            } catch (IllegalArgumentException ignored) {
+                // Three capitals that are no currency code, such as "VIP"; try the next match.
+            }
+        }
+        for (String[] symbol : CURRENCY_SYMBOLS) {
+            if (price.contains(symbol[0])) {
+                return symbol[1];
+            }
+        }
+        return DEFAULT_REVENUE_CURRENCY;
     }
 
     public void trackEvent(String eventName, Map<String, Object> map) {
